When the Convergence ritual starts, its whole mechanism appears at once: ground smoke, sigil rings, smoke wall and full-length veins are all there at zero progress. That undercuts a renderer meant to build smoothly towards its climax. Give the ritual an opening over roughly the first fifth of the channel. The ground layers should fade in, the smoke wall should rise from the pad, and the pylons should wake one after another, each sending its vein out towards the orb with a small spark at the growing end. After the opening, the ritual must look exactly as it does today.

The trouble is in what the drawing code does when progress p is zero. Every layer of the ritual has a constant term in its opacity that does not depend on progress. The ground smoke starts at 0.55, the runes at 0.35, the outer ring is a flat 0.5 and the smoke wall starts at 0.3. The first frame that draws the mechanism therefore draws all of it at a clearly visible strength.

The veins are the worst case. The loop samples u from 0 to 1 in sixteenths whatever the progress is, so each vein spans the full distance from its pylon to the orb immediately. Its dark ribbon has a constant alpha of 0.85. The violet ribbon starts at 0.4 times the flicker. A finished web of veins simply switches on, although the class comment says that progress is interpolated so the climax builds smoothly.

I want the opening to be a function of progress and not of a clock. A timer would need a start moment stored somewhere, and a player who comes within range halfway through a channel would probably see the opening replayed at the wrong time. With p as the only input, any given progress always gives the same picture, apart from the motion that already runs on t.

For the ground I use one factor that goes from 0 to 1 over the first 0.10 of the channel, shaped by the existing smooth helper, which clamps its input and is flat at both ends. I multiply it into the four opacities and also into the height of the wall, so the smoke climbs off the pad and does not just become less transparent. The colours, radii and spin stay as they are.

For the pylons I want a sequence. Pylon k starts 0.03 of the channel after the one before it, and its vein takes 0.08 to reach the orb. I cap the start at the opening's length less that travel time, which is about 0.12. That way I do not need to know how many pylons the structure defines: with up to five they all start apart, and any beyond that wake together with the fifth. Everything is complete by 0.20 either way.

The alternative the code suggests is to fade the veins as well, by multiplying their alpha. It would be a smaller change, but a full-length vein becoming opaque says nothing about where the darkness comes from. The curve already runs from the pylon at u = 0 to the orb at u = 1, so stopping the sampling at a partial u gives real growth out of the pylon. I keep 17 points at every length, so the ribbon code always receives the same number of points as now.

The spark at the growing end needs the same point on the curve as the ribbon's last sample, wobble included, or it drifts beside the vein. I do not want that formula in two places, so I move the curve into a small private record that holds the end points, the control point, the sideways direction, the wake fraction and the pylon index. It has one method that returns the point for a given u and t. The control point and side vector are still worked out once per vein, not once per sample.

The sparks get a pass of their own before the vein buffer is requested. Drawing them inside the vein loop means asking for the glow layer while the beam buffer is in use, and I would then depend on how the buffer source treats a switch between layers. Requesting glow first and beam afterwards leaves the beam buffer as the most recent request when the ribbons are written, just as it is today. The bolts announced by the comment after the loop probably share that buffer, so its variable keeps its name and scope.

A spark's brightness is four times w times one minus w, where w is the wake fraction. It is zero before the vein starts, one at the halfway point and zero again when the vein arrives, so no spark is left hanging on the orb. Past the opening the pass returns before it requests a buffer, and the remaining ritual gains no extra layer.

Take p = 0. Today the runes are drawn at 0.35, the wall at 0.3 with a height of 1.2, and every vein is whole. With the new lines the ground factor is 0, so the four ground layers have zero opacity and the wall has no height. Every wake fraction is 0 too, so no ribbon and no spark is written.

At p = 0.06 the ground input is 0.6, which smooths to 0.648. The runes are at 0.374 today and come to about 0.242. The wall height goes from 1.332 to about 0.863. The first pylon is three quarters through its time, so its vein reaches about 0.84 along the curve. The second has an input of 0.375 and reaches about 0.32, and the third is only just due to start. At p = 0.5 both kinds of factor are exactly 1, so the alphas, heights and sample positions equal today's.

Very short veins are the edge case I care about. When the fraction is tiny, all 17 points lie almost on top of each other and a ribbon has no useful direction to build its width from. I skip any vein at or below 0.02, where there is practically nothing to see. Since that is a continue, the pylon index must not depend on a counter at the bottom of the loop. Storing it in the record as the veins are gathered keeps each vein's wobble and flicker phase tied to its pylon.

The wobble needs a second look as well. Its sin(u * PI) factor pins a vein at both ends, but a partial vein stops at some middle u, so its free end sways. That suits something reaching out, and the spark sways with it because both use the same method. Once the fraction is 1 the last sample is back on the orb, and the comment about the ends is worded to fit that.

ClientSetup registers this renderer through its constructor, which keeps its signature, and everything I add is private to the class. A test should pin the timing functions: ground and pylon fractions of 0 at zero progress, later pylons never ahead of earlier ones, a pylon index well past five still complete just after 0.20, and everything at 1 from there on. The look still has to be checked in the game, mainly whether 0.20 of a channel is long enough to read as a sequence.

@@ -65,9 +65,17 @@
      *   0.00–0.55 it gathers;
      *   0.55–0.82 it swells further;
      *   0.82–1.00 it contracts slightly while the items have sunk into it.
+     * Over the first 0.20 the mechanism around the orb wakes: the ground layers fade in and the
+     * pylons send out their veins one after another.
      * Interpolates the channel progress client-side so the climax builds smoothly.
      */
     public static class Convergence implements BlockEntityRenderer<ConvergenceCoreBlockEntity> {
+        // the ritual's opening, all in fractions of the channel progress
+        private static final float OPENING = 0.20f;       // everything is awake from here on
+        private static final float GROUND_TIME = 0.10f;   // sigils, smoke bank and wall come up
+        private static final float VEIN_TIME = 0.08f;     // one vein's way from its pylon to the orb
+        private static final float PYLON_STAGGER = 0.03f; // delay between one pylon and the next
+
         public Convergence(BlockEntityRendererProvider.Context ctx) {}
 
         public static float height(float progress) { return ConvergenceCoreBlockEntity.orbHeight(progress); }
@@ -87,6 +95,45 @@
          * is zero at both ends, and 0.5 maps to 0.5.
          */
         private static float smooth(float x) { x = Mth.m_14036_(x, 0f, 1f); return x * x * (3 - 2 * x); }
+
+        /** How far the layers on the ground have woken: 0 at the start, 1 from GROUND_TIME on. */
+        private static float groundWake(float p) { return smooth(p / GROUND_TIME); }
+
+        /**
+         * How far pylon {@code k} has woken. The start is capped, so that however many pylons
+         * there are, the last vein still arrives by the end of the opening.
+         */
+        private static float pylonWake(float p, int k) {
+            float start = Math.min(k * PYLON_STAGGER, OPENING - VEIN_TIME);
+            return smooth((p - start) / VEIN_TIME);
+        }
+
+        /**
+         * One pylon's vein: a curve from the pylon, over a raised control point, to the orb.
+         * {@code woken} is the part of it that has grown so far, {@code k} the pylon's index.
+         */
+        private record Vein(Vec3 from, Vec3 mid, Vec3 side, Vec3 to, float woken, int k) {
+
+            static Vein of(Vec3 from, Vec3 to, float p, int k) {
+                // The control point sits above the midpoint. The lift falls from 0.6 to 0.2 as
+                // progress grows, so the veins straighten.
+                Vec3 mid = from.m_82549_(to).m_82490_(0.5).m_82520_(0, 0.6 - 0.4 * p, 0);
+                // A horizontal vector perpendicular to the pylon-to-orb direction, used for the
+                // side-to-side wobble.
+                Vec3 side = new Vec3(-(to.f_82481_ - from.f_82481_), 0, to.f_82479_ - from.f_82479_).m_82541_();
+                return new Vein(from, mid, side, to, pylonWake(p, k), k);
+            }
+
+            /** The point at {@code u} along the curve, 0 at the pylon and 1 at the orb. */
+            Vec3 at(float u, float t) {
+                // A quadratic Bezier from the pylon through mid to the orb.
+                Vec3 b = from.m_82490_((1 - u) * (1 - u)).m_82549_(mid.m_82490_(2 * u * (1 - u))).m_82549_(to.m_82490_(u * u));
+                // The sin(u * PI) factor is zero at both ends, so the wobble never moves a whole
+                // vein off its pylon or the orb. The k offset desynchronises the veins.
+                double wobble = Math.sin(u * 9 - t * 0.35 + k * 1.7) * 0.18 * Math.sin(u * Math.PI);
+                return b.m_82549_(side.m_82490_(wobble)).m_82520_(0, Math.cos(u * 7 + t * 0.25 + k) * 0.08 * Math.sin(u * Math.PI), 0);
+            }
+        }
 
         @Override
         public void m_6922_(ConvergenceCoreBlockEntity core, float partialTick, PoseStack pose,
@@ -155,45 +202,43 @@
             // Spin rate grows with progress, from 0.02 to 0.14 per tick.
             float spin = t * (0.02f + 0.12f * p);
 
+            // Scales every ground layer, so none of them pops in when the channel starts.
+            float wake = groundWake(p);
+
             // the ring is ALIVE: lowest bank of smoke rising off the pad
             var smo = buffers.m_6299_(VfxTypes.softMain(VfxRender.SMOKE));
-            VfxRender.groundQuad(smo, m, origin, ground, 1.8f + 1.4f * p, -spin * 0.5f, 0x020104, 0.55f + 0.35f * p);
+            VfxRender.groundQuad(smo, m, origin, ground, 1.8f + 1.4f * p, -spin * 0.5f, 0x020104, (0.55f + 0.35f * p) * wake);
 
             // concentric sigil rings — accelerate and brighten with absorbed charge
             var gl = buffers.m_6299_(VfxTypes.glowMain(VfxRender.RUNES));
-            VfxRender.groundQuad(gl, m, origin, ground.m_82520_(0, 0.01, 0), 1.5f + 0.6f * p, spin, 0x7A2BD0, 0.35f + 0.4f * p);
+            VfxRender.groundQuad(gl, m, origin, ground.m_82520_(0, 0.01, 0), 1.5f + 0.6f * p, spin, 0x7A2BD0, (0.35f + 0.4f * p) * wake);
             var ring = buffers.m_6299_(VfxTypes.glowMain(VfxRender.RING));
-            VfxRender.groundQuad(ring, m, origin, ground.m_82520_(0, 0.02, 0), 2.6f - 0.8f * p, -spin * 1.5f, 0x4B0F86, 0.5f);
-
-            // the smoke wall around the ring
-            VfxRender.wall(smo, m, origin, ground, 1.15f - 0.3f * p, 1.2f + 2.2f * p, 28, 0x040108, 0.3f + 0.35f * p, t * 0.04f);
+            VfxRender.groundQuad(ring, m, origin, ground.m_82520_(0, 0.02, 0), 2.6f - 0.8f * p, -spin * 1.5f, 0x4B0F86, 0.5f * wake);
+
+            // the smoke wall around the ring, climbing from the pad during the opening
+            VfxRender.wall(smo, m, origin, ground, 1.15f - 0.3f * p, (1.2f + 2.2f * p) * wake, 28, 0x040108, (0.3f + 0.35f * p) * wake, t * 0.04f);
 
             // veins of darkness from each pylon up to the sphere, along a wobbling curve
-            var vein = buffers.m_6299_(VfxTypes.glowMain(VfxRender.BEAM));
-            int k = 0;
+            List<Vein> veins = new ArrayList<>();
             for (var off : ConvergenceStructure.PYLONS) {
                 Vec3 from = origin.m_82520_(off.m_123341_() + 0.5, off.m_123342_() + 1.15, off.m_123343_() + 0.5);
+                veins.add(Vein.of(from, orbAt, p, veins.size()));
+            }
+            // Drawn before the vein buffer is requested, so the two layers never interleave.
+            sparks(buffers, m, cam, origin, veins, p, t);
+
+            var vein = buffers.m_6299_(VfxTypes.glowMain(VfxRender.BEAM));
+            for (Vein v : veins) {
+                float reach = v.woken();
+                // A sleeping pylon has no vein yet, and a shorter one than this has no direction
+                // worth drawing.
+                if (reach <= 0.02f) continue;
                 List<Vec3> rib = new ArrayList<>();
-                // The control point of each vein curve sits above the midpoint. The lift falls
-                // from 0.6 to 0.2 as progress grows, so the veins straighten.
-                Vec3 mid = from.m_82549_(orbAt).m_82490_(0.5).m_82520_(0, 0.6 - 0.4 * p, 0);
-                // A horizontal vector perpendicular to the pylon-to-orb direction, used for the
-                // side-to-side wobble.
-                Vec3 side = new Vec3(-(orbAt.f_82481_ - from.f_82481_), 0, orbAt.f_82479_ - from.f_82479_).m_82541_();
-                for (int i = 0; i <= 16; i++) {
-                    float u = i / 16f;
-                    // A quadratic Bezier from the pylon through mid to the orb, sampled at 17
-                    // points.
-                    Vec3 b = from.m_82490_((1 - u) * (1 - u)).m_82549_(mid.m_82490_(2 * u * (1 - u))).m_82549_(orbAt.m_82490_(u * u));
-                    // The sin(u * PI) factor is zero at both ends, so the wobble never moves a
-                    // vein off its pylon or the orb. The k offset desynchronises the veins.
-                    double wobble = Math.sin(u * 9 - t * 0.35 + k * 1.7) * 0.18 * Math.sin(u * Math.PI);
-                    rib.add(b.m_82549_(side.m_82490_(wobble)).m_82520_(0, Math.cos(u * 7 + t * 0.25 + k) * 0.08 * Math.sin(u * Math.PI), 0));
-                }
-                float flick = 0.55f + 0.45f * Mth.m_14031_(t * 0.4f + k * 1.3f); // pulse = heartbeat of the ritual
+                // Always 17 points, spread over the part of the curve that has grown so far.
+                for (int i = 0; i <= 16; i++) rib.add(v.at(reach * i / 16f, t));
+                float flick = 0.55f + 0.45f * Mth.m_14031_(t * 0.4f + v.k() * 1.3f); // pulse = heartbeat of the ritual
                 VfxRender.ribbon(smo, m, origin, rib, 0.22f + 0.10f * p, 0x030106, 0.85f, 0.6f);
                 VfxRender.ribbon(vein, m, origin, rib, 0.06f + 0.04f * p, 0x9A3BFF, (0.4f + 0.5f * p) * flick, 0.5f);
-                k++;
             }
 
             // past halfway, branching bolts crackle out from the orb's surface
@@ -224,6 +269,25 @@
             }
         }
 
+        /**
+         * The opening's sparks: one per pylon, riding the growing end of its vein up to the orb.
+         * Each is dark at both ends of its trip, so none is left once the vein is whole.
+         */
+        private static void sparks(MultiBufferSource buffers, Matrix4f m, Quaternionf cam,
+                                   Vec3 origin, List<Vein> veins, float p, float t) {
+            if (p > OPENING) return; // every vein has arrived
+            var glow = buffers.m_6299_(VfxTypes.glowMain(VfxRender.GLOW));
+            for (Vein v : veins) {
+                float w = v.woken();
+                // 0 while asleep and again on arrival, 1 halfway along.
+                float blaze = 4f * w * (1f - w);
+                if (blaze <= 0f) continue;
+                Vec3 tip = v.at(w, t);
+                VfxRender.billboard(glow, m, cam, origin, tip, 0.25f + 0.20f * blaze, 0f, 0xB54DFF, 0.9f * blaze);
+                VfxRender.billboard(glow, m, cam, origin, tip, 0.12f, 0f, 0xE8D0FF, blaze);
+            }
+        }
+
         private static void orb(MultiBufferSource buffers, Matrix4f m, Quaternionf cam,
                                 Vec3 origin, Vec3 at, float size, float t, float glow) {
             // outer glow corona, two counter-rotating swirls, then a dark smoke core wrapped inside the light
